The region picker in the bill dialog shows every region in one long list, and there is no way to narrow it by typing part of a name. Finding one region means scrolling the whole list. The adapter should be able to show only the regions whose name contains a given text, ignoring case, and show everything again when that text is empty. The highlighted region should stay attached to the region itself, not to a row number, so it survives filtering. Taps must always report the region that is actually under the finger.

Today the adapter reads `regions` directly. It keeps the highlight as an int `selected` that starts at `RecyclerView.NO_POSITION`. On bind it compares `position == selected` to choose the background colour. On a tap it stores `holder.getAdapterPosition()`, rebinds the previous and the new rows, and passes `region.code` and `region.name` to the dialog. There is no way to show fewer rows than the full list.

Filtering by name is the missing piece. A position-based selection cannot survive it. Suppose the list is Jakarta, Bandung, Bekasi and the user taps Bekasi, so `selected` is 2. If the list is then narrowed to "be", Bekasi becomes row 0 and nothing lights up, because no row has position 2 any more. If the filter is cleared later, row 2 lights up again only because the full order happens to match. A different filter would put the highlight on whatever region sits at that index. So the highlight has to refer to the region object, and bind has to compare items, not indices.

The click handler has a second, smaller flaw. Its comment says it uses the holder's current position because the bound one can be stale. But it still sends `region`, which was captured when the row was bound. Once rows can be reshuffled by a filter, the code and name sent to the dialog could belong to a different region than the one now highlighted. I will read the region again from the current position inside the tap. I will also return early when the adapter position is `NO_POSITION`, which can happen while a layout pass is pending.

For the data I keep `regions` as the full list and add a second list, `shown`, for the rows that match, plus the lower-cased `query`. While the query is empty, all reads go straight to `regions`, through small helpers for the item at a position and the position of an item. This matters because the dialog builds the adapter with a list it owns, in one place a field-held adapter over `region`. That list is probably filled or refilled after construction, followed by a plain notify. If I always copied into `shown`, that flow would quietly show a stale list. Reading `regions` directly in the unfiltered case keeps it working exactly as now. I considered filtering `regions` in place, but it is the caller's list, and removing its entries would be destructive. I also considered implementing `Filterable`, but that adds threading and a publish step that a short name match does not need.

The new public method takes the text, trims it, and lower-cases it with the default locale. For null it uses an empty query. When the query is not empty, it collects every region whose name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`, since the whole row set can change. I turn the name into a string with `String.valueOf` so the match works whatever type the model uses for `name`. Under the new lines the example works out like this. With "be", Jakarta and Bandung fail the contains check and Bekasi passes, so `shown` holds only Bekasi and `getItemCount()` returns 1. With "  BE " the result is the same after trimming and lower-casing. With null or "" the count goes back to `regions.size()`.

The selection becomes a `ComponentPPOB` reference, null when nothing is chosen. Bind compares `region == selected`. On a tap I look up the previous selection's position in what is currently listed, so the old row is only rebound if it is actually listed. A hidden previous selection gives `NO_POSITION`, and no notify is sent for it. The old code called `notifyItemChanged(previous)` even on the very first tap, when `previous` was still `NO_POSITION`. The guard removes that as well. A repeat tap on the highlighted row still rebinds it and still sends code and name to the dialog, as before.

Filtering does not clear the selection. The dialog has already been given that region's code and name, so dropping the highlight would make the screen disagree with what the dialog holds. A hidden selected region simply lights up again when a later query lists it. One side effect shows to callers. If the dialog swaps in new region objects, the old highlight no longer jumps to whatever region now sits at that index, because the reference no longer matches. That is the correct behaviour.

One edge case remains. If the caller changes `regions` while a query is set, `shown` is a snapshot and will not follow. I document in the method comment that it should be called again in that case, rather than rebuilding on every count. The header comment and the field comments currently say the selection is stored as a position. They become false, so I rewrite them. `java.util.Locale` needs importing.

A test should pin down several things. An empty or null query lists every region in the original order. Matching ignores case and surrounding spaces. A region tapped before filtering is highlighted at its new row after filtering. A tap while filtered sends the code and name of the region displayed at that row. The first tap on an empty selection rebinds only the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Lists regions by name and highlights the last row tapped. On each tap it passes the tapped
- * region's code and name to the dialog. The selection is stored in the adapter as a position, so
- * rebinding any row restores its highlight from that field.
+ * Lists regions by name, optionally narrowed to names containing a search text, and highlights the
+ * last region tapped. On each tap it passes the tapped region's code and name to the dialog. The
+ * selection is stored in the adapter as the region itself, so rebinding any row restores its
+ * highlight from that field even after the rows are filtered.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.component;
 
@@ -19,9 +20,11 @@
 import com.valvivex.pasjekdigitaldriver.widget.dialog.RegionBillDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Bill regions; a tap marks the row and hands its code and name to the dialog.
+ * Bill regions, filterable by name; a tap marks the region and hands its code and name to the
+ * dialog.
  */
 public class ComponentPPOBRegionBillAdapter extends RecyclerView.Adapter<ComponentPPOBRegionBillAdapter.ViewHolder> {
 
@@ -29,9 +32,17 @@
     private final ArrayList<ComponentPPOB> regions;
     private final RegionBillDialog dialog;
     /**
-     * NO_POSITION means no row is highlighted yet.
+     * Regions matching the current query; only read while a query is set.
      */
-    private int selected = RecyclerView.NO_POSITION;
+    private final ArrayList<ComponentPPOB> shown = new ArrayList<>();
+    /**
+     * Lower-cased name filter; empty means every region is listed.
+     */
+    private String query = "";
+    /**
+     * The region last tapped, or null when no row is highlighted yet.
+     */
+    private ComponentPPOB selected = null;
 
     public ComponentPPOBRegionBillAdapter(Activity activity, ArrayList<ComponentPPOB> regions, RegionBillDialog dialog) {
         this.activity = activity;
@@ -47,33 +58,70 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ComponentPPOB region = regions.get(position);
+        final ComponentPPOB region = itemAt(position);
         holder.name.setText(region.name);
         // The color is set on every bind, including 0 for rows that are not selected, because
         // recycled row views keep the color of the row they last showed.
-        holder.itemView.setBackgroundColor(position == selected
+        holder.itemView.setBackgroundColor(region == selected
                 ? ContextCompat.getColor(activity, R.color.colorSelected) : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previous = selected;
-                // Uses the holder's current position rather than the bound one, which can be stale
-                // after rows move.
-                selected = holder.getAdapterPosition();
-                // Both the old row and the new row are rebound, so the old one loses the highlight
-                // and the new one gains it.
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                // Uses the holder's current position and region rather than the bound ones, which
+                // can be stale after rows move or the filter changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComponentPPOB tapped = itemAt(current);
+                int previous = positionOf(selected);
+                selected = tapped;
+                // The old row, when listed, and the new row are rebound, so the old one loses the
+                // highlight and the new one gains it.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // Sent on every tap, even a repeat tap on the row already selected.
-                dialog.productCode(region.code);
-                dialog.productName(region.name);
+                dialog.productCode(tapped.code);
+                dialog.productName(tapped.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return query.isEmpty() ? regions.size() : shown.size();
+    }
+
+    /**
+     * Lists only regions whose name contains the given text, ignoring case; null or blank text
+     * lists every region again. The selected region stays selected while hidden. Call again after
+     * changing the region list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (ComponentPPOB region : regions) {
+                if (String.valueOf(region.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ComponentPPOB itemAt(int position) {
+        return query.isEmpty() ? regions.get(position) : shown.get(position);
+    }
+
+    private int positionOf(ComponentPPOB region) {
+        if (region == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = query.isEmpty() ? regions.indexOf(region) : shown.indexOf(region);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
